The day-set helper decides "one time / today / every day / weekend / workdays / other" twice. The display label and the cycle type code each have their own copy of the same checks, and each builds its weekend and workday lists from scratch. The rows show the label while the repeat dialog picks its selection from the type code, so if one copy changes and the other does not, a row could read "Weekend" while the dialog highlights something else. The classification should exist in one place only, with the label following from it. Every label and type code returned today must stay exactly the same.

Right now `getDaysMask(String[], boolean)` and `getCycleType(String[])` each run their own chain of checks. `getDaysMask` returns a label as soon as one of them matches. `getCycleType` sets a local `cycleType` that starts at 0, lets later blocks overwrite it when the length matches, and turns a leftover 0 into `CYCLE_TYPE_OTHER` at the end. The class header even states that the two methods "run the same checks in the same order". That is a promise kept by hand, not something the code guarantees.

The copies already differ in shape, so the pairing is easy to break. `getDaysMask` uses early returns and `getCycleType` uses a mutable accumulator. A change such as a new preset, or a different rule for what counts as the weekend, has to be made in both styles. Each copy also builds its own `ArrayList` of `SAT`/`SUN` and of `MON` through `FRI`, so the definition of those two presets is written out twice as well.

This matters because of how the program uses the two methods. The timer and condition screens and adapters show `getDaysMask` text, and the repeat dialog switches on `getCycleType` to decide which preset is selected. Both must agree for every input, so the safe design is a single classifier with the other method deriving from it.

I will make `getCycleType` that single classifier and have `getDaysMask` switch on its result. The opposite direction, where `getCycleType` inspects a label, is clearly wrong, because labels are localized resource strings. A separate private classifier used by both would only add a third name for what `getCycleType` already is. `getCycleType` is public and already returns the exact set of outcomes the label needs: ONLY, TODAY, EVERYDAY, WEEKEND, WORKDAY and OTHER. So `getDaysMask` becomes a switch over those constants, mapping them to `only_onetime`, `today`, `everyday`, `weekend` and `weekday`. Only OTHER falls through to the existing name-listing or custom-label code. Switching on `CYCLE_TYPE_*` is fine because those are compile-time constants of this class. I deliberately do not switch on `R.string` ids.

Inside `getCycleType` I drop the accumulator and use the same early-return style as the label code. The checks can never overlap, so returning at the first match gives the same results. A lone `Cur` has length 1, which can never also be 2, 5 or 7. Length 7 cannot also be 2 or 5. The weekend and workday blocks are guarded by different lengths. Under the current code, once TODAY or EVERYDAY was set no later block could overwrite it, so the 0-to-OTHER fallback only ever applied when nothing matched. That is exactly what a final `return TimeHelper.CYCLE_TYPE_OTHER` expresses. I keep the `TimeHelper.` prefix on the constants, as the method already does.

The two preset day sets become private static unmodifiable lists, `WEEKEND_DAYS` (SAT, SUN) and `WORKDAYS` (MON, TUES, WED, THUR, FRI), in the same order the code adds them today. The length guards compare against their `size()`, so each rule is defined only by its list. The checks still use `Arrays.asList(days).containsAll(...)` exactly as before. `ArrayList` is no longer needed, so that import goes away, and `Collections` comes in for `unmodifiableList`. The lists are private because callers have no use for them and exposing them would widen the class for no reason.

Some edge cases need care. For null or empty input, `getCycleType` returns ONLY before touching the array, and `getDaysMask` maps that to `only_onetime`. The name-listing loop further down therefore still never sees a null array, just as with today's early return. The containment test behaves as before with odd elements: `containsAll` asks whether the array's list contains `SAT` and `SUN`. The comparison runs from the non-null constant, so a null entry in a two-element array simply fails the weekend test and yields OTHER, as it does now. Duplicates behave the same too. A seven-entry array counts as every day whatever its contents. A five-entry array with a repeated day lacks one workday and gives OTHER.

The first worked example is `{Sun, Sat}`. Today `getDaysMask` sees length 2, builds the weekend list, `containsAll` is true, and it returns the weekend label. `getCycleType` takes the same path and ends with `CYCLE_TYPE_WEEKEND`. Under the new lines, `getCycleType` hits the weekend rule with `WEEKEND_DAYS.size()` equal to 2 and containment true, returns WEEKEND, and `getDaysMask` maps that to `R.string.weekend`. The label and code are identical to today, and now they come from one decision.

The second example is `{Mon, Wed, Fri}` with `showName` true. Today neither function matches anything. `getDaysMask` lists the Monday, Wednesday and Friday names joined by the full-width comma, and `getCycleType` turns its leftover 0 into OTHER. In the new version `getCycleType` returns OTHER directly. The switch in `getDaysMask` reaches `default`, and the unchanged loop produces the same three names with the same separators. With `showName` false the same input still reaches `R.string.custom`, as the adapters expect.

The rest of the file needs little. `getTimeText` is unrelated. The name-listing loop, including its handling of unrecognized values such as `Cur` inside a longer array (an empty name still preceded by a separator), stays untouched. Public constants and method signatures keep their names and values. The repeat dialog's switch on `getCycleType` and every adapter's `getDaysMask` call compile and return what they return today.

Three comments describe the old structure and need new wording. The class header says the two methods run the same checks in the same order. That should now say that `getCycleType` classifies and `getDaysMask` labels whatever it reports, while still listing the rules in order. The `getCycleType` doc describes the 0 accumulator and the length-gated overwrites, which no longer exist, so it should describe first-match-wins with OTHER as the fallback. Its two examples stay true. The `getDaysMask` doc should say that the "other" listing applies to arrays classified as `CYCLE_TYPE_OTHER`.

I considered keeping the two methods separate and only sharing the lists. That would remove the duplicated list construction but leave two orderings of the same if-chain, which is the real drift risk. Folding the label into a switch over the type is what makes disagreement impossible rather than merely unlikely.

A test should pin down, for a table of inputs, both the type code and the label: null, empty, `{Cur}`, any seven entries, `{Sat, Sun}`, `{Sun, Sat}`, the five workdays in scrambled order, `{Sat, Mon}`, `{Mon, Wed, Fri}`, a five-entry array with a repeated workday, and `{Cur, Mon}`. For each input the label must match the label expected for its type. For OTHER inputs it should also check the joined names for `showName` true and the custom label for false. A null element inside a two-element array should yield OTHER rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Turns an array of the weekday abbreviations defined here into a display label or a cycle type
- * code, and formats a delay in seconds as minutes and seconds. getDaysMask and getCycleType run
- * the same checks in the same order: null or empty means one time, a lone Cur means today, seven
- * entries mean every day, two entries containing Sat and Sun mean weekend, and five containing Mon
- * through Fri mean workdays. Labels come from string resources through ResourceUtil, except in
+ * code, and formats a delay in seconds as minutes and seconds. getCycleType is the one place that
+ * classifies a day array, and getDaysMask labels whatever type it reports, so the two cannot
+ * disagree. The checks run in order and the first match wins: null or empty means one time, a
+ * lone Cur means today, seven entries mean every day, two entries containing Sat and Sun mean
+ * weekend, and five containing Mon through Fri mean workdays; anything else is other. Labels
+ * come from string resources through ResourceUtil, except in
  * getTimeText, which uses the given Context.
  */
 package com.ixdavo.same.utils;
@@ -13,8 +15,8 @@
 import com.ixdavo.base.R;
 import com.ixdavo.utils.ResourceUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,14 @@
 
     public static final String CUR = "Cur";
 
+    /** The two days that make up the weekend preset. */
+    private static final List<String> WEEKEND_DAYS =
+            Collections.unmodifiableList(Arrays.asList(SAT, SUN));
+
+    /** The five days that make up the workday preset. */
+    private static final List<String> WORKDAYS =
+            Collections.unmodifiableList(Arrays.asList(MON, TUES, WED, THUR, FRI));
+
     public static String getString(int resId, Object... args) {
         return ResourceUtil.getString(resId, args);
     }
@@ -47,40 +57,27 @@
     }
 
     /**
-     * Any other day set is listed by weekday name in array order, joined by a full-width comma, or
-     * shown as the custom label when showName is false. Example: {Wed, Mon} gives the Wednesday
+     * The day set is first classified by getCycleType, and each preset type gets its own label.
+     * A set of type CYCLE_TYPE_OTHER is listed by weekday name in array order, joined by a
+     * full-width comma, or shown as the custom label when showName is false. Example: {Wed, Mon}
+     * gives the Wednesday
      * name, the comma, then the Monday name.
      */
     public static String getDaysMask(String[] days, boolean showName) {
-        if (days == null || days.length == 0) {
-            return getString(R.string.only_onetime);
-        } else if (days.length == 1 && CUR.equals(days[0])) {
-            return getString(R.string.today);
-        } else if (days.length == 7) {
-            return getString(R.string.everyday);
-        }
-        if (days.length == 2) {
-            List<String> dayList = Arrays.asList(days);
-            List<String> weekendList = new ArrayList<>();
-            weekendList.add(SAT);
-            weekendList.add(SUN);
-            // With exactly two entries, containing both means the array is those two in any order,
-            // so {Sun, Sat} is also weekend.
-            if (dayList.containsAll(weekendList)) {
+        switch (getCycleType(days)) {
+            case CYCLE_TYPE_ONLY:
+                return getString(R.string.only_onetime);
+            case CYCLE_TYPE_TODAY:
+                return getString(R.string.today);
+            case CYCLE_TYPE_EVERYDAY:
+                return getString(R.string.everyday);
+            case CYCLE_TYPE_WEEKEND:
                 return getString(R.string.weekend);
-            }
-        }
-        if (days.length == 5) {
-            List<String> dayList = Arrays.asList(days);
-            List<String> workdayList = new ArrayList<>();
-            workdayList.add(MON);
-            workdayList.add(TUES);
-            workdayList.add(WED);
-            workdayList.add(THUR);
-            workdayList.add(FRI);
-            if (dayList.containsAll(workdayList)) {
+            case CYCLE_TYPE_WORKDAY:
                 return getString(R.string.weekday);
-            }
+            default:
+                // CYCLE_TYPE_OTHER: list the days by name or show the custom label below.
+                break;
         }
         String result = "";
         if (showName) {
@@ -131,45 +128,32 @@
     }
 
     /**
-     * Returns at once only for null or empty input. Each later check can set the code only when
-     * its length matches, and a code still 0 at the end becomes CYCLE_TYPE_OTHER. Example: {Mon,
-     * Wed, Fri} matches no rule and gives OTHER; {Sat, Mon} has length 2 but lacks Sun, so it also
-     * gives OTHER.
+     * Decides the cycle type that getDaysMask labels. The checks run in the order listed at the top
+     * of this class and the first one that matches returns; an array that matches none of them is
+     * CYCLE_TYPE_OTHER. Example: {Mon, Wed, Fri} matches no rule and gives OTHER; {Sat, Mon} has
+     * length 2 but lacks Sun, so it also gives OTHER.
      */
     public static int getCycleType(String[] days) {
-        int cycleType = 0;
         if (days == null || days.length == 0) {
             return TimeHelper.CYCLE_TYPE_ONLY;
-        } else if (days.length == 1 && CUR.equals(days[0])) {
-            cycleType = TimeHelper.CYCLE_TYPE_TODAY;
-        } else if (days.length == 7) {
-            cycleType = TimeHelper.CYCLE_TYPE_EVERYDAY;
         }
-        if (days.length == 2) {
-            List<String> dayList = Arrays.asList(days);
-            List<String> weekendList = new ArrayList<>();
-            weekendList.add(SAT);
-            weekendList.add(SUN);
-            if (dayList.containsAll(weekendList)) {
-                cycleType = TimeHelper.CYCLE_TYPE_WEEKEND;
-            }
+        if (days.length == 1 && CUR.equals(days[0])) {
+            return TimeHelper.CYCLE_TYPE_TODAY;
         }
-        if (days.length == 5) {
-            List<String> dayList = Arrays.asList(days);
-            List<String> workdayList = new ArrayList<>();
-            workdayList.add(MON);
-            workdayList.add(TUES);
-            workdayList.add(WED);
-            workdayList.add(THUR);
-            workdayList.add(FRI);
-            if (dayList.containsAll(workdayList)) {
-                cycleType = TimeHelper.CYCLE_TYPE_WORKDAY;
-            }
+        if (days.length == 7) {
+            return TimeHelper.CYCLE_TYPE_EVERYDAY;
         }
-        if (cycleType == 0) {
-            cycleType = TimeHelper.CYCLE_TYPE_OTHER;
+        // With exactly two entries, containing both means the array is those two in any order,
+        // so {Sun, Sat} is also weekend.
+        if (days.length == WEEKEND_DAYS.size()
+                && Arrays.asList(days).containsAll(WEEKEND_DAYS)) {
+            return TimeHelper.CYCLE_TYPE_WEEKEND;
         }
-        return cycleType;
+        if (days.length == WORKDAYS.size()
+                && Arrays.asList(days).containsAll(WORKDAYS)) {
+            return TimeHelper.CYCLE_TYPE_WORKDAY;
+        }
+        return TimeHelper.CYCLE_TYPE_OTHER;
     }
 
     /**
